A ledger can be created, renamed and synced on the device, but it cannot be deleted there. When the user deletes a ledger and the server accepts it, the local copy, its bills and the selection stay until the next full ledger sync happens to drop them. The app should be able to remove one ledger right away. Its bills should go with it, and if it was the selected ledger, nothing should be selected afterwards, just as when a sync removes it. The call should report false when no such ledger exists, like the update call does.

Today the only way a ledger leaves the device is through `SynchronizeLedger`. After it has added or refreshed the ledgers the server lists, it reads the selected ledger id once from `SharedPreferenceUtils`. It then walks every local `BookBean`. For each ledger whose timestamp is not in the server's set, it deletes the `WritePenBean` rows whose `wp_book_id` is that timestamp, deletes the ledger itself, and clears the selection if the string form of the timestamp equals the stored id. That is the full removal procedure, and it sits inline inside the sync loop.

So the class already knows how to remove a ledger properly, but a caller cannot ask for that for one ledger. A screen that deletes a ledger on the server has two poor options today. It can run a full sync and rely on the server's list to drop the ledger. Or it can write its own delete against `BookBean` and `WritePenBean`, and easily forget the bills or the selection. The first costs a round trip and leaves stale data on screen until it finishes. The second spreads the rules for removing a ledger across the app.

What I want is a public `deleteBook(long timestamp)` that mirrors `updateBook`. It looks the ledger up with the private `getBook`, returns false when there is none, and otherwise removes it exactly the way the sync does. To keep a single definition of "remove a ledger", I move the body of the sync's deletion branch into a private helper, `removeBook(BookBean)`. Both `SynchronizeLedger` and `deleteBook` call it. I prefer this to copying the three steps into the new method, because the two copies could drift apart. For example, a later change to how bills are tied to a ledger would have to be made twice.

The helper deletes the bills first, then the ledger, then checks the selection, which is the order the sync uses today. It takes the timestamp once from the bean and uses it for the `WritePenBean_Table.wp_book_id.is(...)` condition and for the comparison with the selected id. It returns the result of `bookBean.delete()` so that `deleteBook` can report it. The selection is cleared whether or not the delete reports success, which is also how the sync behaves now. I keep that rather than invent a new rule for the sync path.

One difference inside the sync: the selected id is no longer read once before the loop but inside the helper, each time a ledger is removed. The result is the same. The selection is only ever set to the empty string, and only when it matches the ledger being removed. Timestamps are unique ledger ids, so at most one removed ledger can match. After that the stored id is "", and it no longer equals any `String.valueOf` of a long. The extra preference reads happen only for ledgers the server has dropped, which are few.

Take an example with ledgers 100 (personal), 200 (shared) and 300 (personal) stored locally, 300 selected, and a few bills on 300. Today, `deleteBook(300)` does not exist. The caller either syncs with a server list of 100 and 200, or leaves 300 in `getBookList(1)` with its bills. With the new method, `deleteBook(300)` returns true. `getBookList(1)` then holds only 100, no `WritePenBean` row with `wp_book_id` 300 remains, and the selected id is "". `deleteBook(999)` finds nothing, returns false, and touches no bills and no selection. It does not sweep orphaned bills that might carry id 999, and I think that is right: with no ledger, there is nothing the caller asked to delete. A call for a ledger that is not selected, say 200 while 300 stays selected, removes 200 and its bills and leaves the selection at "300".

The sync itself keeps its contract. For a server list holding only 100 and 200, ledger 300 is still removed with its bills, and the selection is still cleared when 300 was selected. The doc comment on `SynchronizeLedger` stays true as written. The new method gets its own comment saying what it removes, that it clears the selection, and when it returns false. The private helper gets a one-line comment.

I am not adding a "deleted here, not yet sent" state to `book_synchronization`. That would give the stored flag a third value the rest of the app and the server do not know about, and this class only tracks 0 and 1. Deleting locally is meant for after the server has accepted the deletion, the same way `newAccountBook` is called after the server has created the ledger. The comment says so. I am also not adding a transaction around the deletes. It would need the database definition, which this class does not reference, and the sync does not use one either.

A test in the local-data suite should pin these points down. Create the three ledgers, give 300 a couple of bills and make it the selected book. Check that `deleteBook(300)` is true, that `getBookList(1)` no longer contains 300, that its bills are gone and that the selected id is "". Check that `deleteBook(300)` a second time and `deleteBook(999)` are false. Deleting a non-selected ledger should leave the selection untouched. The existing sync assertions should pass unchanged, because the sync now runs the same steps through the helper.

@@ -57,14 +57,9 @@
                 local.update();
             }
         }
-        String selected = SharedPreferenceUtils.getInstance().getBookId();
         for (BookBean local : SQLite.select().from(BookBean.class).queryList()) {
             if (!ids.contains(local.getBook_timestamp())) {
-                SQLite.delete(WritePenBean.class).where(WritePenBean_Table.wp_book_id.is(local.getBook_timestamp())).execute();
-                local.delete();
-                if (String.valueOf(local.getBook_timestamp()).equals(selected)) {
-                    SharedPreferenceUtils.getInstance().setBookId("");
-                }
+                removeBook(local);
             }
         }
     }
@@ -82,6 +77,18 @@
         return bookBean.update();
     }
 
+    /**
+     * Deletes a ledger here together with its bills, once the server has deleted it. If it was
+     * the selected ledger, none is selected. False when there is no such ledger.
+     */
+    public static boolean deleteBook(long timestamp) {
+        BookBean bookBean = getBook(timestamp);
+        if (bookBean == null) {
+            return false;
+        }
+        return removeBook(bookBean);
+    }
+
     /** 0 once the server has the ledger's changes, 1 while it has not. */
     public static void updateBookSynchronizationStatus(long timestamp, int status) {
         BookBean bookBean = getBook(timestamp);
@@ -91,6 +98,17 @@
         }
     }
 
+    /** Deletes the ledger's bills, then the ledger, and clears the selection if it was the selected one. */
+    private static boolean removeBook(BookBean bookBean) {
+        long timestamp = bookBean.getBook_timestamp();
+        SQLite.delete(WritePenBean.class).where(WritePenBean_Table.wp_book_id.is(timestamp)).execute();
+        boolean deleted = bookBean.delete();
+        if (String.valueOf(timestamp).equals(SharedPreferenceUtils.getInstance().getBookId())) {
+            SharedPreferenceUtils.getInstance().setBookId("");
+        }
+        return deleted;
+    }
+
     private static BookBean getBook(long timestamp) {
         return SQLite.select().from(BookBean.class).where(BookBean_Table.book_timestamp.is(timestamp)).querySingle();
     }
